When marking a reservation as read fails, the logs say almost nothing. The failure paths write no log line at all: the exception only becomes a single message in the response's errors list. For an HTTP error that message is usually just the Volley error class name, so the status code and the server's reply body are lost.

The existing log lines use the full class string as their tag and never show which URL or reservation was involved. The logs should identify the request, report how long the call took, and on failure record the HTTP status, the body and the stack trace. The errors returned to callers must stay exactly as they are.

Today `request()` logs two things at debug level: the serialized request JSON before sending, and the response JSON after a successful `future.get()`. Both calls use `this.getClass().toString()` as the tag. That string is "class " followed by the fully qualified name, which is long and awkward to filter with logcat. Android also has a 23-character tag limit on older releases. The simple name `PostReadReserveClient` is 21 characters, so a static `TAG` built from `getSimpleName()` is both shorter and safe.

The bigger gap is on the failure side. The inner catch turns `InterruptedException` and `ExecutionException` into an `ErrorResponseDto` whose message is `e.getLocalizedMessage()`, and it logs nothing. `RequestFuture` wraps the Volley error as the cause of the `ExecutionException`, so that message is probably just the cause's `toString()`. Take a 404 from the reservation endpoint. The errors list gets something like "com.android.volley.ClientError". The `VolleyError.networkResponse` that carries the status code and the server's body is discarded. A timeout gives "com.android.volley.TimeoutError", with no hint of which URL or how long the wait lasted. The outer `JSONException` catch is silent in the same way.

I want to add diagnostics without touching what the caller receives. The async task that calls `request(request, reserve.reservId)` gets a `PostReadReserveResponse` and probably inspects its errors list. So the `ErrorResponseDto("error", e.getLocalizedMessage())` construction stays character for character. I could enrich the DTO message with the status code, but that would change a text other code may show or compare. It would also mix two concerns, so logging is the right channel.

The URL is currently computed inline inside the `JsonObjectRequest` constructor. I need it for log lines, so I build it once into a local `url` right before creating the request and log "POST <url> (reservId=<id>)". I deliberately keep it after `new JSONObject(jsonRequest)`. If the format string in the resources were ever broken, `String.format` would throw, and I don't want that to start happening before a `JSONException` would. The order of possible failures stays the same. Right after queuing, I record `System.nanoTime()`. The success branch then logs the response together with the elapsed milliseconds.

For the failure branch I use a private helper rather than inlining the inspection, because the multi-catch covers two rather different cases. An `InterruptedException` is not a network problem, so it gets a warning with the reservation id and elapsed time. For an `ExecutionException` I unwrap the cause, falling back to the exception itself if the cause is null, and log it at error level with its stack trace and its simple class name. If the cause is a `VolleyError`, I look at `networkResponse`. When it is null, there was no HTTP answer at all, which points to a timeout or a connection failure, and I say so. Otherwise I log `statusCode` and the body decoded from `data`, guarding against null `data`. `NetworkResponse` and `VolleyError` come from Volley, which the file already uses, so two imports are the only additions there. Decoding with the platform default charset is acceptable for a log line; on Android that is UTF-8.

I considered splitting the multi-catch into two catch blocks. That would duplicate the four lines that build the error response, or require a second helper for them. Keeping the single catch and branching in the logging helper leaves the response-building code untouched. The comment above it currently says both cases are "reported through the errors list instead of thrown". I extend it to mention that they are also logged, so it does not become incomplete.

In the `JSONException` catch I add one error-level line that includes the reservation id and the offending JSON, with the exception attached. The existing comment still holds: only the reparse of Gson's output can fail there, and the request is never queued. So there is no URL or timing to report, and the queue still gets stopped below.

As a worked example, take reservId "42" and a server that answers 500 with body {"message":"boom"}. Today the log shows only "Request : {...}" under the long tag, and the caller gets one error whose message is probably "com.android.volley.ServerError". With the new lines, the log shows the request JSON and "POST <base URL with 42> (reservId=42)". Then comes an error line of the form "POST … failed after N ms: ServerError" with the stack trace, and finally "HTTP status 500, body : {"message":"boom"}". The caller still gets the identical single-entry errors list. For a timeout, the HTTP line is replaced by the note that there was no network response.

Testing should pin down that the returned errors list is unchanged for each failure path: same count, same code "error", same message as `e.getLocalizedMessage()`. A unit test with a mocked `Log` can also assert that a `VolleyError` carrying a `NetworkResponse` produces a log line with its status code. A null `networkResponse`, and a `NetworkResponse` with null data, must not throw inside the helper.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public class PostReadReserveClient {
+
+    private static final String TAG = PostReadReserveClient.class.getSimpleName();
 
     private Context context;
 
@@ -52,23 +56,28 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this.context);
         PostReadReserveResponse response;
         try {
-            Log.d(this.getClass().toString(), "Request : " + jsonRequest);
+            Log.d(TAG, "Request : " + jsonRequest);
             JSONObject jsonObject = new JSONObject(jsonRequest);
             // Passing the future as both listeners lets get() block until Volley reports success
             // or error. Because Volley posts results to the main thread, calling this on the main
             // thread would wait forever.
             RequestFuture<JSONObject> future = RequestFuture.newFuture();
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, getURL(reservId), jsonObject, future, future);
+            String url = getURL(reservId);
+            Log.d(TAG, "POST " + url + " (reservId=" + reservId + ")");
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, future, future);
             requestQueue.add(jsonObjectRequest);
+            long startTime = System.nanoTime();
 
             try {
                 JSONObject jsonResponse = future.get();
-                Log.d(this.getClass().toString(), "Response : " + jsonResponse.toString());
+                long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+                Log.d(TAG, "Response (" + elapsedMs + " ms) : " + jsonResponse.toString());
                 response = gson.fromJson(jsonResponse.toString(), PostReadReserveResponse.class);
 
             } catch (InterruptedException | ExecutionException e) {
                 // ExecutionException carries the Volley error and InterruptedException an aborted
-                // wait; either is reported through the errors list instead of thrown.
+                // wait; either is logged and reported through the errors list instead of thrown.
+                logFailure(reservId, url, (System.nanoTime() - startTime) / 1000000L, e);
                 response = new PostReadReserveResponse();
                 ErrorResponseDto error = new ErrorResponseDto("error", e.getLocalizedMessage());
                 response.setErrors(new ArrayList<ErrorResponseDto>());
@@ -78,6 +87,7 @@
         } catch (JSONException e) {
             // Only the reparse of Gson's output into a JSONObject can fail here, and the request
             // is then never queued.
+            Log.e(TAG, "Could not build request JSON for reservId=" + reservId + " : " + jsonRequest, e);
             response = new PostReadReserveResponse();
             ErrorResponseDto error = new ErrorResponseDto("error", e.getLocalizedMessage());
             response.setErrors(new ArrayList<ErrorResponseDto>());
@@ -88,4 +98,24 @@
         requestQueue.stop();
         return response;
     }
+
+    // Logs why waiting on the future ended without a response, including the HTTP status and
+    // body when the server answered with an error
+    private void logFailure(String reservId, String url, long elapsedMs, Exception e) {
+        if (e instanceof InterruptedException) {
+            Log.w(TAG, "Interrupted while waiting for reservId=" + reservId + " after " + elapsedMs + " ms", e);
+            return;
+        }
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        Log.e(TAG, "POST " + url + " failed after " + elapsedMs + " ms: " + cause.getClass().getSimpleName(), cause);
+        if (cause instanceof VolleyError) {
+            NetworkResponse networkResponse = ((VolleyError) cause).networkResponse;
+            if (networkResponse == null) {
+                Log.e(TAG, "No network response for reservId=" + reservId + " (timeout or connection failure)");
+            } else {
+                String body = networkResponse.data == null ? "" : new String(networkResponse.data);
+                Log.e(TAG, "HTTP status " + networkResponse.statusCode + ", body : " + body);
+            }
+        }
+    }
 }
